If the server cannot be reached or the request keeps failing, the responder's assignment lookup never stops. Every failed attempt starts another one, forever, with only a short pause between them. The shared in-progress flag also stays set for good, so later lookups cannot begin either.

Add an option that caps how many attempts one lookup may make. When the cap is reached, the lookup should give up quietly and allow a fresh lookup later. The default must stay as it is today, with no cap, so existing screens behave the same.

Today a lookup starts in getRescuerPositionIfPossible. That method sets the static progressing flag and runs a GetRescuerPosition task on the thread pool. doInBackground calls getPosition, which posts the credentials to the server. On any exception it calls DrarerelNetworkUtility.sleepQuietly and returns null. In onPostExecute a non-null reply updates ResponderState, notifies MainPage and clears progressing. A null reply does none of that. It only starts another GetRescuerPosition. Nothing counts these attempts, so a server that is down or a request that keeps throwing produces an endless chain of tasks. Because progressing is cleared only in the non-null branch, the flag stays true for as long as the chain runs. MainPage's own calls to getRescuerPositionIfPossible are ignored for that whole time.

What I want is an opt-in cap on the length of one chain. The chain should count its attempts, and once it reaches the cap it should stop and clear progressing. The next call from MainPage can then begin a clean chain from attempt one. Keeping the default unbounded matters. MainPage relies on the current keep-trying behaviour, and I don't want to change how it behaves without someone choosing to.

The counter belongs to the task instance, not to a static field. Each retry is a new GetRescuerPosition, so the simplest approach is to pass the next attempt number into the constructor. A static counter would need resetting at every place a chain ends, and it would be easy to leave it stale. A final int field set in a private constructor makes each task carry its own position in the chain. I keep a public no-argument constructor that starts at 1. The entry point, which builds its task with no arguments, then stays exactly as it is, and any other code that builds the task directly keeps compiling.

The cap itself is process-wide, like progressing and hasSetTheCanRate, so it sits in a static AtomicInteger. A public static setter and getter go next to getRescuerPositionIfPossible. Zero or less means no bound, and the field starts at zero. AtomicInteger needs a new import beside the existing AtomicBoolean one. I read the cap afresh at every failure rather than capturing it when the chain starts. Setting it while a chain is running then takes effect at that chain's next failure, which seems the least surprising behaviour.

When the cap is hit, the only thing the null branch does is clear progressing. I do not call MainPage.responderObtained and I do not touch ResponderState. We received no reply, so the alerter email and accepted-call state keep whatever they held before. Writing empty values there would look like an invalid reply, which means something different. The static hasSetTheCanRate flag is also left alone, so giving up never uses up the one chance to record the can-rate value.

Two worked examples. With the cap left at 0 and the server unreachable, attempt 1 returns null, limit is 0, so a task for attempt 2 starts, then 3, and so on without end. That is exactly today's behaviour. With setMaxAttempts(3) and the server unreachable, attempt 1 returns null and starts attempt 2. Attempt 2 returns null and starts attempt 3. Attempt 3 returns null, 3 >= 3, so progressing is set to false and no further task is made. If the server answers at attempt 2 instead, the non-null branch runs as now and the counter simply stops mattering.

Edge cases. A cap of 1 means a single attempt with no retry. A negative cap behaves like zero. The comparison is attempt >= limit, so attempt numbers above the cap, which can appear if the cap is lowered mid-chain, also stop the chain at once. The pause from sleepQuietly still happens inside getPosition before the null comes back. Even the final failed attempt therefore waits that pause before progressing clears.

The file's opening comment says that a null result starts a new request and that progressing clears only after a reply has been handled. Both statements stop being true once a cap is set, so I update that comment to describe the give-up path. One test reaches progressing through reflection and another reaches hasSetTheCanRate the same way. Neither field is renamed or changed in type, so those tests keep working.

A test should pin down four things. With the default cap, a null reply still schedules a new task and leaves progressing true. With a cap of N, the Nth null reply clears progressing, schedules nothing more and does not notify MainPage. ResponderState stays untouched when the chain gives up. After giving up, getRescuerPositionIfPossible is able to start a new chain. A test that changes the cap should reset it to 0 afterwards, the same way the existing tests reset progressing, because the field is static.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the signed-in responder's current assignment, records the alerter email and
  * accepted-call state on the shared ResponderState, and then tells MainPage. A null result starts
- * a new request. progressing clears only after a reply has been handled.
+ * a new request, unless a retry limit has been set and this chain has reached it; the chain then
+ * gives up without touching ResponderState or telling MainPage. progressing clears after a reply
+ * has been handled or after a chain gives up.
  */
 package com.drarerel.responder.controller;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,11 +33,40 @@
      */
     private static AtomicBoolean hasSetTheCanRate = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on how many requests one chain of retries may make before it gives up. Zero or
+     * less means no bound, which is the default.
+     */
+    private static AtomicInteger maxAttempts = new AtomicInteger(0);
+
+    /** Which request of the current chain this task is, starting at 1. */
+    private final int attempt;
+
+    public GetRescuerPosition() {
+        this(1);
+    }
+
+    private GetRescuerPosition(final int attempt) {
+        this.attempt = attempt;
+    }
+
     public static void getRescuerPositionIfPossible() {
         if (!progressing.get()) {
             progressing.set(true);
             (new GetRescuerPosition()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Limits how many requests one lookup may make when the server keeps failing. Zero or less
+     * removes the limit. Read at every failure, so a change also applies to a running chain.
+     */
+    public static void setMaxAttempts(final int attempts) {
+        maxAttempts.set(attempts);
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts.get();
     }
 
     @Override
@@ -66,7 +98,14 @@
 
             progressing.set(false);
         } else {
-            (new GetRescuerPosition()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            final int limit = maxAttempts.get();
+
+            if (limit > 0 && attempt >= limit) {
+                // Give up on this chain; the next call to getRescuerPositionIfPossible starts anew.
+                progressing.set(false);
+            } else {
+                (new GetRescuerPosition(attempt + 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
